When a reader taps a link inside a community event, the linked page opens in the same screen, but there is no way back to the event. Both the hardware back key and the toolbar arrow close the whole screen straight away, so the reader loses the event they were reading and has to find it again in the list. Back navigation should first return through the pages opened from the event, one step per press. The screen should close only when the event itself is showing, as it does today when no link was followed.

The activity renders one community event into its WebView with loadData, joining an escaped header with the raw detail markup. HtmlWebViewClient overrides shouldOverrideUrlLoading so that every tapped link calls view.loadUrl and returns true, keeping the navigation inside this WebView. Each link followed therefore adds an entry to the WebView's own history, on top of the data page that holds the event.

Nothing reads that history. The toolbar's navigation listener calls finish() unconditionally, and onKeyDown is overridden but only returns super.onKeyDown(keyCode, event). The base handling of the back key probably ends in the activity finishing too. So after one tap on a link, both ways back throw away the event page along with the linked page. The in-WebView navigation was built on purpose, yet half of it is missing: the reader can move forward but never back.

The wanted behaviour is the usual one for a browsing screen. If the WebView can go back, step back one page and consume the input. Otherwise fall through to what happens today. I put the check in one small private helper that tries binding.webView.canGoBack(), calls goBack() when it can, and reports whether it did. The toolbar listener calls finish() only when the helper reports false. onKeyDown consumes KEYCODE_BACK only when the helper succeeds and otherwise returns super.onKeyDown as before. Sharing the helper keeps the arrow and the key consistent, which matters because readers use either.

I considered overriding onBackPressed instead of onKeyDown. The file already overrides onKeyDown, though, and keeping the logic where the hook already exists is less surprising. Calling super in the fallback leaves the base class's own back handling intact, whatever BaseActivity does there. I also considered making the toolbar arrow always close the screen, the "up" meaning. But the arrow is the only visible control, and a reader who taps a link and then presses it would lose the event just as they do now. So it steps back as well.

On edge cases, a held back key sends repeats. Without a check, one long press could rewind several pages and then close the activity. I only act on the first press by requiring event.getRepeatCount() == 0. The KeyEvent parameter in onKeyDown is named event and shadows the field of the same name. I keep the parameter name, since it is part of the override, and use it only for the repeat count and the call to super, never for the DataBean. When goBack returns to the first entry, the WebView redraws the data page it loaded from htmlContent + communityDetail, so the event appears again with its header. The read-status request is not sent again, because that happens only in onCreate. When the reader never taps a link, canGoBack() is false, and both controls behave exactly as now.

Take a reader who opens an event and taps a linked article in its detail. Today the history holds two entries, but pressing back, or tapping the arrow, finishes the activity and returns to the list. With the new lines the first press goes back to the event page and is consumed. The second press finds canGoBack() false, so the key falls through to super.onKeyDown and the arrow calls finish(), and the screen closes. After two links deep it takes three presses to leave, one per page.

A few comments need mending. The file's header says links open in the same WebView, and the javadoc on HtmlWebViewClient explains why it returns true. Both should now say that these pages can be stepped back through before the screen closes. Otherwise they describe an incomplete flow. No caller changes: CommunityEventsActivity still starts the activity with the same class and extra, and nothing public is renamed.

A test should pin down three things. First, with no link followed, back and the arrow both close the activity. Second, after loading a second URL, one back press leaves the activity open and returns the WebView to the data page, and a further press closes it. Third, a back key event with a non-zero repeat count does not navigate the WebView.

@@ -2,7 +2,8 @@
  * Shows one community event as HTML in a WebView and reports it as read. The event arrives as a
  * Serializable extra. Its title and update time are HTML-escaped into a centred header, and its
  * detail markup is appended unchanged before loading. Links tapped inside the page open in the
- * same WebView.
+ * same WebView; the back key and the toolbar arrow step back through those pages one at a time
+ * and close the activity only once the event page itself is showing again.
  */
 package braneto.com.sighome.sigapartment.module.community;
 
@@ -56,7 +57,10 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the previous page first, so a followed link does not lose the event.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -92,12 +96,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts, so holding the key does not rewind several pages at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Steps the WebView back one page when a link has been followed from the event.
+     *
+     * @return true if the WebView went back, false if the event page is already showing
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returning true after loadUrl keeps each navigation inside this WebView instead of passing it
-     * to another app.
+     * to another app. Each page opened this way becomes a history entry that goBackInPage can
+     * return from.
      */
     private class HtmlWebViewClient extends WebViewClient {
         @Override
